When a second video is requested before the first has been answered, a slow answer for the first video can still arrive afterwards and replace the metadata of the second, or wipe it with an error that belongs to the abandoned request. The service should only ever show the outcome of the most recent load, and nothing should arrive once it has been disposed. Views also have no way to tell that metadata is still being awaited. They should be able to read that state and be notified when it changes, without flicker when one load replaces another.

The service loads metadata on a background coroutine and keeps that coroutine in `job`. Starting a new load calls `job.cancel()` first, so the intent is clear: there is one load at a time and the newest one wins. The code does not enforce this as far as the results are concerned, because cancelling the job is the only thing that happens to the old load.

The gap is in the provider callback. For both `ErrorResult` and `SuccessResult` it starts a fresh coroutine with `mainCoroutineContext.launch`, and that scope has no link to `job`. Once the provider has the request, cancelling `job` does not stop the callback from launching on the main scope. Whether the provider itself reacts to cancellation is its own affair, and this class should not depend on it.

Take `init` with "vid-100" followed by `refresh` with "vid-200", where the provider answers "vid-200" first. Under the present lines both answers reach `updateVideoMetadata`. `videoMetadata` first becomes the metadata of "vid-200" and then that of "vid-100", and `videoMetadataChange` emits a second pair that leads back to the old video. The player ends up on the video the user has just left.

A late failure is worse. If "vid-100" fails after "vid-200" has been applied, the `ErrorResult` branch sets `error` and calls `updateVideoMetadata(null, null)`. The metadata of a video that loaded correctly is replaced with null because of a request nobody is interested in any more, and the error is published as if it concerned the current video.

My approach is to number the loads. `latestLoad` is a counter, each started load takes the next value as its `loadNumber`, and the callback hands that number to `applyIfLatest`. In the example, "vid-100" gets 1 and "vid-200" gets 2. The answer for 2 matches `latestLoad` and is applied. The answer for 1 does not match, so its coroutine returns without touching `error` or `videoMetadata`.

The code suggests two simpler checks, and I reject both. Testing whether the job is still active fails if the provider only registers a callback and returns, because the job is then already complete when a perfectly valid answer comes in. Comparing video ids fails when the same video is requested twice, for example with a different `hdrMode`, because both requests carry the same id while the playback state differs. A number identifies the load itself.

The comparison has to run inside the coroutine on the main dispatcher, not in the provider callback. Between the callback and the moment the main dispatcher gets to the coroutine, a newer load can begin. A check made in the callback would pass and the outdated result would still be applied. Checking immediately before applying closes that window, assuming that loads are requested from the main thread, which is probably how the views use the service.

Once the service knows which load is the latest, it can also say whether an answer is outstanding. I add a readable `metadataLoading` with a `metadataLoadingChange` stream, built like the other observable properties. It only emits when the value differs from the previous one. In the example it becomes true with "vid-100", stays true when "vid-200" takes over, and becomes false after "vid-200" is applied, so listeners receive exactly two events.

The order at the end of a load matters. The value goes back to false after the result has been applied, so a view that hides its spinner on that event already finds the new metadata or the error in place. A listener of `videoMetadataChange` or `errorChange` may also start another load while the result is being applied. `applyIfLatest` therefore compares the number a second time and leaves the state true if a newer load has begun in the meantime.

The start has a similar trap. `metadataLoading = true` notifies listeners synchronously, and one of them could request another load. If the outer load had already taken its number, the inner one would take a higher number, and the outer one would then cancel the inner job and launch itself with an outdated number. No answer would ever be applied. Raising the state before cancelling and numbering keeps the surviving job and the latest number together.

Some behaviour stays deliberately as it is. When there is no provider, `load` returns before any of the new steps, so the state is not raised for a request that is never sent. The number also remains valid after an answer, so a provider that calls back more than once for the same load is still heard. A result that is neither an error nor a response leaves the metadata alone, as today, but it ends the waiting state, because otherwise a spinner could stay up for ever.

`dispose` needs the same care. It sets `canPoll = true` before clearing `pendingRefresh`, and this can probably replay a deferred request during disposal. Moving `latestLoad` on after `job.cancel()` makes the number of any such load outdated as well, so its answer can no longer fill a disposed service. I set `metadataLoading` to false before disposing its stream, so a listener that is still subscribed sees the end of the wait.

There is one consequence I accept. If someone refreshes faster than the provider answers, every answer but the last is dropped, where today each of them would be applied as it arrives. This matches what `job.cancel()` already expresses, and metadata normally takes far less time than a polling interval. The existing tests call `init` and `refresh` for "vid-100" and "vid-200" on the same service, so it still has to be checked that they do not rely on answers to replaced requests.

Tests should use a provider that stores its callbacks so the order of answers can be chosen. Answering "vid-200" and then "vid-100" must leave `videoMetadata` on "vid-200", and a late failure of "vid-100" must leave `error` null. The events of `metadataLoadingChange` over both loads should be true and then false. Two further cases are worth pinning down: a `videoMetadataChange` listener that requests another load, after which `metadataLoading` is still true, and an answer after `dispose`, after which `videoMetadata` is still null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current video metadata for one player, loading it through a VideoMetadataProvider on a
- * background coroutine and applying each result on the main dispatcher. Each result passes through
+ * background coroutine and applying results on the main dispatcher. Only the latest load may apply
+ * its results; those of a load that a newer one has replaced are dropped, and metadataLoading tells
+ * whether an answer is still awaited. Each applied result passes through
  * updateVideoMetadata, which decides needToRestart and clears or keeps the error before assigning
  * videoMetadata. The observable setters of videoMetadata and error keep the old and new
  * VideoMetadataExtended snapshots in step and emit videoMetadataChange and errorChange. While
@@ -72,6 +74,14 @@
 
     private var job: Job = Job()
 
+    /**
+     * Number of the load whose results may be applied. Every started load takes the next number,
+     * and dispose moves it on as well, so results that carry an older number are recognised as
+     * outdated. It stays valid after an answer, so a provider that calls back more than once for
+     * the same load is still heard.
+     */
+    private var latestLoad = 0
+
     constructor(stringResolverService: TemplateTags) {
         this.stringResolverService = stringResolverService
 
@@ -126,6 +136,20 @@
         videoMetadataChange.value = Pair(oldValue, newValue)
     }
 
+    val metadataLoadingChange = EventStream<Boolean>()
+
+    /**
+     * True from the start of a load until the result of the latest load has been applied. It stays
+     * true while one load replaces another, and metadataLoadingChange is only notified when the
+     * value really changes.
+     */
+    var metadataLoading: Boolean by Delegates.observable<Boolean>(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            metadataLoadingChange.value = newValue
+        }
+    }
+        private set
+
     val errorChange = EventStream<DivaException?>()
     /**
      * Mirrors the previous and current error into the old and new snapshots, then emits only the
@@ -152,6 +176,11 @@
         canPoll = true
         pendingRefresh = false
         job.cancel()
+        // Results that are still on their way are outdated from here on, including those of a
+        // refresh replayed by setting canPoll above.
+        latestLoad++
+        metadataLoading = false
+        metadataLoadingChange.dispose()
         videoSourceSelector = videoMetadataSourceSelectorDefault
         canPollChange.unsubscribeByOwner(this)
         videoMetadataChange.unsubscribeByOwner(this)
@@ -204,6 +233,28 @@
         background = value
     }
 
+    /**
+     * Runs applyResult on the main dispatcher if the load with the given number is still the latest
+     * one, and ends metadataLoading after it, so listeners find the new state in place.
+     */
+    private fun applyIfLatest(loadNumber: Int, applyResult: () -> Unit) {
+        mainCoroutineContext.launch {
+            // Checked here and not in the provider callback, because a newer load can start while
+            // this coroutine waits for the main dispatcher.
+            if (loadNumber != latestLoad) {
+                return@launch
+            }
+
+            applyResult()
+
+            // A listener can start another load while the result is applied; metadataLoading then
+            // stays true until that load is answered.
+            if (loadNumber == latestLoad) {
+                metadataLoading = false
+            }
+        }
+    }
+
     private fun load(videoId: String, chromecastMode: Boolean, hdrMode: Boolean) {
 
 
@@ -221,29 +272,30 @@
         val videoMetadataProvider = videoMetadataProvider ?: return
         val id = stringResolverService.resolve(videoId);
 
-        // Only one load coroutine is kept; starting a new one cancels the previous job.
+        // Set before this load takes its number: a listener may start another load from here, and
+        // the job launched last must also be the one with the latest number.
+        metadataLoading = true
+
+        // Only one load coroutine is kept; starting a new one cancels the previous job. That does
+        // not stop a provider callback of the previous load, whose results are dropped by number.
         job.cancel()
+        val loadNumber = ++latestLoad
         job = backgroundCoroutineContext.launch {
             // The metadata current at launch time is handed to the provider with the request.
             val vm = videoMetadata
             videoMetadataProvider.requestVideoMetadata(id, vm, playBackState ) { metadataResult ->
                 when (metadataResult) {
-                    is ErrorResult -> {
-                        mainCoroutineContext.launch {
-                            // The error is set before updateVideoMetadata, so the snapshot it
-                            // copies already carries the error; playback state becomes null on
-                            // failure.
-                            error = metadataResult.toResult()
-                            updateVideoMetadata(null, null)
-                        }
+                    is ErrorResult -> applyIfLatest(loadNumber) {
+                        // The error is set before updateVideoMetadata, so the snapshot it copies
+                        // already carries the error; playback state becomes null on failure.
+                        error = metadataResult.toResult()
+                        updateVideoMetadata(null, null)
                     }
-                    is SuccessResult -> {
-                        mainCoroutineContext.launch {
-                            updateVideoMetadata(metadataResult.metadata.toVideoMetadataClean(), playBackState)
-                        }
+                    is SuccessResult -> applyIfLatest(loadNumber) {
+                        updateVideoMetadata(metadataResult.metadata.toVideoMetadataClean(), playBackState)
                     }
-                    else -> {
-                    }
+                    // Any other result changes no metadata and only ends the waiting.
+                    else -> applyIfLatest(loadNumber) {}
                 }
             }
         }
